The grid adapter is documented as serving both hot cities and the city history, and it declares a field for hot cities. Yet it can only ever show the history read from the cache, and nothing fills or reads that field. A screen that wants a grid of popular cities has no way to use this adapter for it. The adapter should also accept a fixed list of hot city names and show those instead of the cached history. Code built from a context alone must keep showing the history exactly as it does today.

Today the only constructor takes a Context and fills mData. It reads the "histortyCity" entry from ACache, parses it with Gson into HistortyCityData, and copies its list. getCount, getItem and getView all work from mData. getView shows mData.get(position).getName() in the reused row. The class comment says 热门城市和历史城市记录的Adapter, meaning hot cities and history records. There is also a private List<String> mCities commented as 热门城市. Nothing assigns it or reads it. The hot city half of the adapter's stated job is simply absent.

The cause is plain. The hot city names have no entry point and no path into the row. Hot cities are naturally just names. They come from a fixed list or a server response. They are not CityDatas records out of the history cache, so they cannot go into mData without inventing CityDatas objects. I don't know how CityDatas is built, and I would rather not depend on its constructors or setters from here.

So I give mCities its intended role. A second constructor takes a Context and a List<String> of hot city names. It copies the list into mCities and leaves mData as an empty list without touching the cache. The adapter is then in one of two modes, and a non-null mCities is what marks hot city mode. The existing constructor never assigns mCities, so it stays null there. Every path for history-only adapters behaves exactly as before. That is the compatibility point that matters, since existing callers only use the one-argument constructor.

I considered mixing both sources in one grid, with history first and hot cities after it. Positions would then hold two different kinds of item, and getItem could return a CityDatas for some positions and nothing for others. Index arithmetic would leak into every method. The class comment suggests two uses of one adapter, which most likely means two grids on the city picker. Keeping the modes separate keeps each grid simple. I also considered replacing the list contents through a setter. But the data source is fixed for an adapter's lifetime, and a constructor says that more honestly.

The constructor copies the given list instead of keeping the caller's reference. A later change to the caller's list then does not silently change what the grid counts without a notifyDataSetChanged. A null list becomes an empty copy. new ArrayList<String>(null) would throw, and an empty grid is the sensible reading of "no hot cities". The adapter still counts as in hot city mode in that case, because mCities is non-null.

getCount checks mCities first and returns its size. Otherwise it keeps the old expression, mData == null ? 0 : mData.size(). getItem is typed to return CityDatas and is part of the BaseAdapter contract, so I leave its signature alone. In hot city mode it returns null, because there is no CityDatas behind a hot city position. I document that on the method. A click handler that today calls getItem(position).getName() would get a null in hot city mode. That can only happen in code written for the new mode, which should use the name accessor instead.

That accessor is a public method returning the displayed name for a position in either mode. It reads mCities in hot city mode and mData.get(position).getName() otherwise. getView then calls it instead of reaching into mData directly. The view-holder recycling stays as it is, and only the text source changes. getName probably returns a String, since setText already accepts it. I also add a small boolean query for the mode, so a click handler can choose between getItem and the name accessor without guessing from nulls. getData keeps returning the live mData. Its comment gains a note that in hot city mode this list is always empty.

An example with the present lines: suppose the cache holds a history list of two cities, Hangzhou and Suzhou. The only adapter anyone can build shows those two names, getCount is 2, and a hot city list has nowhere to go. With the new lines, that same one-argument adapter still shows Hangzhou and Suzhou. getCount is still 2, and getItem(0) still returns the Hangzhou CityDatas. An adapter built with the list Beijing, Shanghai, Guangzhou ignores the cache entirely. getCount is 3, position 1 shows Shanghai, the name accessor at 1 returns "Shanghai", getItem(1) returns null and getData() is empty.

Edge cases: a hot list that contains null strings would show an empty row, since setText of null shows nothing. That matches what a null name in history would do today. An out-of-range position throws from the list's get in both modes, the same as mData.get does now. getItemId keeps returning the position in both modes. Its existing comment about ids not following a city stays true.

Besides the new constructor and accessors, a few comments need mending. The file header claims the grid is fed from the cache, and that is no longer the whole truth. The getData and getItem comments need to state their hot city behaviour.

A test should pin down several things. The one-argument adapter with a cached history still reports the cached count and names. The hot city adapter reports the list size and names in order, and returns null from getItem. Its data list is empty even when the cache holds history. Changing the caller's list after construction does not change getCount. A null list gives a count of 0.

@@ -2,7 +2,8 @@
  * Feeds a grid with city names taken from the history stored in ACache under the key
  * "histortyCity". The constructor parses that JSON with Gson into HistortyCityData and copies its
  * list into mData. getView then shows each entry's name in a reused row that keeps its TextView in
- * a HotCityViewHolder stored as the view's tag.
+ * a HotCityViewHolder stored as the view's tag. A second constructor takes a fixed list of hot
+ * city names instead; the adapter then shows those names and does not read the cache.
  */
 package com.cn.cyrinix.xinyongfu.adapter;
 
@@ -54,22 +55,43 @@
 
     }
 
+    /**
+     * Shows the given hot city names instead of the cached history. The list is copied, so later
+     * changes to it do not reach the grid; a null list gives an empty grid.
+     */
+    public HotCityGridAdapter(Context context, List<String> hotCities){
+        this.mContext = context;
+        mData = new ArrayList<CityDatas>();
+        //热门城市不读取历史缓存
+        mCities = hotCities == null ? new ArrayList<String>() : new ArrayList<String>(hotCities);
+    }
+
 
     @Override
     public int getCount() {
+        if (mCities != null) {
+            return mCities.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
     /**
      * Returns the live list, so a caller that changes it must call notifyDataSetChanged for the
-     * grid to redraw.
+     * grid to redraw. In hot city mode the list is always empty, since the names are not
+     * CityDatas entries.
      */
     public List<CityDatas> getData(){
         return mData;
     }
 
+    /**
+     * Returns null in hot city mode, where positions hold plain names; use getCityName there.
+     */
     @Override
     public CityDatas getItem(int position) {
+        if (mCities != null) {
+            return null;
+        }
         return mData == null ? null : mData.get(position);
     }
 
@@ -93,8 +115,25 @@
         }else {
             holder = (HotCityViewHolder) convertView.getTag();
         }
-        holder.name.setText(mData.get(position).getName());
+        holder.name.setText(getCityName(position));
         return convertView;
+    }
+
+    /**
+     * The name shown at the given position, in either mode.
+     */
+    public String getCityName(int position) {
+        if (mCities != null) {
+            return mCities.get(position);
+        }
+        return mData.get(position).getName();
+    }
+
+    /**
+     * True when the adapter was built with a list of hot cities rather than the cached history.
+     */
+    public boolean isHotCityMode() {
+        return mCities != null;
     }
 
     public static class HotCityViewHolder{
